When the datapool driver finishes on a script started from Java source, the editor reopens and simply goes back to the line the user started from. Nothing shows which lines the driver wrote, so the user has to hunt for them and guess where they end. After a run started from a Java editor or from the Java page of the simplified script editor, the lines that changed should be selected and scrolled into view. If nothing changed, or the changed lines cannot be determined, the editor should go to the start line as it does today. Runs started from the test script page should behave as before.

The last thing the finally block does today is call RftUIPlugin.gotoLine(startLineFinal). That value is the zero-based line fixed before the driver runs, so it says where the user was and nothing about what the driver did. The block never looks at how the source differs from what it was before, and that is the gap I want to close.

The need follows from the flow itself. The class comment says the script editor is closed, the driver runs in a modal dialog and the closed files are reopened. The user therefore never sees text arrive in the buffer. A fresh editor appears with the caret near the old line, and the new code may be two lines or forty.

To show what changed I need the source from before the run and the source from after it. The later text comes from the reopened editor. The earlier one has to be taken while the first editor is still open, and the place for that is right after textEditor is fetched, where the present comment already speaks of capturing before closing. The copy has to be a separate Document built from the text, because a reference to the live document could be disconnected once its editor goes away.

Copying the buffer rather than the file on disk also treats unsaved typing correctly. If the user has pending changes at launch, they are already in the copy, so they are not later mistaken for the driver's work. One limit remains: if some save-time formatter rewrites the file as the editor closes, those lines count as changed too. I accept that, since the selection then still covers every line that differs from what the user last saw.

There is a cheaper idea: compare line counts and select that many lines from startLineFinal. I reject it because it assumes exactly where the driver inserts relative to the start line, and that belongs to DatapoolDriverService and would have to be checked there. It also breaks when an existing line is replaced. Comparing content needs no such knowledge: I skip the lines that are equal from the top, then those equal from the bottom, and what lies between in the new text is the changed range.

Take a ten-line source with the start line at index 5, and suppose the driver inserts three lines there, so the new text has thirteen. Today the final call receives 5 and that is all the user gets. With the comparison, the top scan stops at 5 and the bottom scan matches five lines. The last changed line is 13 - 1 - 5, which is 7, so lines 5 through 7 are selected from the start of the first to the end of the last.

Now take a run that leaves the ten lines as they were, for instance because the driver fails early. The top scan reaches 10, the bottom scan may not overlap it and stays at 0, and the computed last line is 9. Last is below first, so there is no range and gotoLine receives the start line exactly as now. A pure deletion ends the same way: if lines 5 and 6 vanish, first is 5 and last is 4, and there is nothing in the new text to select.

The bottom scan has to be bounded by what the top scan leaves over. Without that bound, repeated lines such as closing brackets could be counted from both ends and give a nonsensical range. I compare lines without their delimiters, through getLineInformation, so a change of line ending alone does not mark the whole file.

Two results are less tidy, and I accept both. If the driver also touches a line far above the insertion, the range runs from that line down to the last change, because I keep one contiguous selection. If the inserted block begins with the same text as the line that follows it, the range can slide down by a line. A full diff would answer the first case, but it is a lot of machinery for placing a selection.

Two reopening paths matter. For a plain script, openFile(scriptFile) is followed by asking RftUIPlugin for the text editor. For the form editor, findEditors already returns the page matching the earlier input, so part[0] is the one to use. I remember whichever applies in one local and do the selecting at the very end, in place of the final jump. Doing it earlier would let gotoLine move the caret away again.

I do not want to compare against the wrong file. If reopening fails, the text editor found afterwards could belong to something else, and a comparison would then select arbitrary lines. So both the copy and the later lookup insist that the editor's input equals a FileEditorInput for scriptFile. Anything else counts as unknown and leads to the start line. A BadLocationException is traced through debug and leads there too.

On the test script page, activeEditor is null and there is probably no text editor either, so no copy is made and no range is looked for. The group selection made for that page is left alone, and the final gotoLine call still runs. The early return when the active page is null also stays, and its comment now has to say that it skips the reveal as well as the line jump.

For callers, DatapoolDriverAction invokes the static run() without arguments, and that signature is untouched. The only thing they notice is the selection at the end of a run started from Java source. No new message text is needed, which keeps the behaviour free of resource keys.

A test should pin the line comparison on plain Document instances: an insertion in the middle, one at the very top, one at the end, a replaced line, a deletion, identical texts, and a source full of repeated brackets. It should also check that differing line endings alone yield no range. At the workbench level I would try one run from a plain Java editor and one from the Java page, each with the datapool view open, to confirm that showing the view does not disturb the selection.

@@ -5,7 +5,8 @@
  * checks the script out, closes the script and datapool editors, hides the datapool view and runs
  * DatapoolDriverService in a modal progress dialog. Its finally block then regenerates code for
  * simplified scripts, reopens the closed files, restores the selection near the start line and
- * shows the datapool view again. The steps pass state through static fields, so the anonymous
+ * shows the datapool view again. When the run started from Java source, the lines that changed
+ * are selected as the last step. The steps pass state through static fields, so the anonymous
  * runnable and the finally block read values set earlier in the same call.
  */
 package com.bravoria.test.ft.wswplugin.dp;
@@ -49,7 +50,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -246,6 +250,10 @@
 		// Captured before closing so the finally block knows whether to reopen the script file or
 		// the model file.
 		textEditor = RftUIPlugin.getTextEditor();
+
+		// The Java source as the user left it, unsaved changes included, so that the finally block
+		// can tell which lines the driver changed. Null when no Java source is being edited.
+		IDocument sourceBefore = copyScriptSource(textEditor != null ? textEditor : activeEditor, scriptFile);
 			
 		// This local hides the static editor field; the runnable still reads the static one
 		// through the class name.
@@ -337,10 +345,14 @@
 			}
 			String scriptFileName = scriptFile.getFullPath().toOSString();
 
+			// The editor that shows the Java source again; stays null on the test script page.
+			IEditorPart reopenedEditor = null;
+
 			// Reopens whichever script editor was closed: the text editor's file or the simplified
 			// model file.
 			if (textEditor != null ) {
 				 RftUIPlugin.openFile(scriptFile);
+				 reopenedEditor = RftUIPlugin.getTextEditor();
 			} else {
 				 RftUIPlugin.openFile(modelFileForJava);
 			}
@@ -352,6 +364,7 @@
 					// startLine, the end of the document.
 					IEditorPart part []  = ((FormEditor) editor).findEditors(activeEditor.getEditorInput());
 					if (part != null && part.length > 0) {
+						reopenedEditor = part[0];
 						((FormEditor) editor).setActiveEditor(part[0]);	   
 						IDocumentProvider documentProvider = ((ITextEditor)part[0]).getDocumentProvider();
 						final IDocument document = documentProvider.getDocument(((ITextEditor)part[0]).getEditorInput());
@@ -396,7 +409,8 @@
 			if (dpOpenInView) {
 				try {
 				    page = RftUIPlugin.getActivePage();
-				    // A null page returns from the finally block, which also skips gotoLine below.
+				    // A null page returns from the finally block, which also skips revealing the
+				    // changed lines and gotoLine below.
 				    if (page == null) {
 						return;
 				    }
@@ -404,9 +418,104 @@
 				} catch (PartInitException e){
 		   	    }
 			}
-			// Moves to the zero-based start line as the last step.
-			RftUIPlugin.gotoLine(startLineFinal);
-		}
+			// Selects the lines the driver changed as the last step, or moves to the zero-based
+			// start line when there are none or they are not known.
+			if (!revealChangedLines(reopenedEditor, scriptFile, sourceBefore)) {
+				RftUIPlugin.gotoLine(startLineFinal);
+			}
+		}
+	}
+
+	/**
+	 * Returns the document behind the given editor, or null when the part is not a text editor or
+	 * shows a file other than the script.
+	 */
+	private static IDocument getScriptDocument(IEditorPart part, IFile scriptFile) {
+		if (!(part instanceof ITextEditor) || !new FileEditorInput(scriptFile).equals(part.getEditorInput())) {
+			return null;
+		}
+		IDocumentProvider documentProvider = ((ITextEditor)part).getDocumentProvider();
+		if (documentProvider == null) {
+			return null;
+		}
+		return documentProvider.getDocument(part.getEditorInput());
+	}
+
+	/**
+	 * Copies the script source shown in the given editor, so that it outlives the editor. Returns
+	 * null when the editor does not show the script's source.
+	 */
+	private static IDocument copyScriptSource(IEditorPart part, IFile scriptFile) {
+		IDocument document = getScriptDocument(part, scriptFile);
+		if (document == null) {
+			return null;
+		}
+		return new Document(document.get());
+	}
+
+	/**
+	 * Selects and reveals the lines of the reopened script that differ from the source before the
+	 * run. Returns false, leaving the selection alone, when there is no such line or when either
+	 * source is not available.
+	 */
+	private static boolean revealChangedLines(IEditorPart part, IFile scriptFile, IDocument before) {
+		IDocument after = getScriptDocument(part, scriptFile);
+		if (before == null || after == null) {
+			return false;
+		}
+		try {
+			int[] changed = findChangedLines(before, after);
+			if (changed == null) {
+				return false;
+			}
+			int offset = after.getLineOffset(changed[0]);
+			IRegion lastLine = after.getLineInformation(changed[1]);
+			int end = lastLine.getOffset() + lastLine.getLength();
+			((ITextEditor)part).selectAndReveal(offset, end - offset);
+			return true;
+		} catch (BadLocationException e) {
+			debug.trace("Exception while revealing changed lines:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the zero-based first and last line of the range in the new source that is left after
+	 * skipping the equal lines at the top and at the bottom, or null when no line is left, as for
+	 * equal sources or when lines were only removed.
+	 */
+	private static int[] findChangedLines(IDocument before, IDocument after) throws BadLocationException {
+		int beforeCount = before.getNumberOfLines();
+		int afterCount = after.getNumberOfLines();
+		int shorter = Math.min(beforeCount, afterCount);
+
+		int first = 0;
+		while (first < shorter && getLine(before, first).equals(getLine(after, first))) {
+			first++;
+		}
+
+		// Only lines not already matched from the top may match from the bottom, otherwise
+		// repeated lines would be counted twice.
+		int trailing = 0;
+		while (trailing < shorter - first
+				&& getLine(before, beforeCount - 1 - trailing).equals(getLine(after, afterCount - 1 - trailing))) {
+			trailing++;
+		}
+
+		int last = afterCount - 1 - trailing;
+		if (last < first) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Returns the text of a line without its delimiter, so that line endings do not count as
+	 * changes.
+	 */
+	private static String getLine(IDocument document, int line) throws BadLocationException {
+		IRegion region = document.getLineInformation(line);
+		return document.get(region.getOffset(), region.getLength());
 	}
 	
 }
